The red-packet statistics cover only half of each dialog. For the floating red-packet dialog we have events for it being shown, but none for what the user does next. For the lucky prize exit-retention dialog we have the choice made, but no event for it being shown. Please provide the missing event names so click-through and dismissal rates can be worked out. Existing event names must stay as they are.

The comment on `REDPACKET` states the gap itself: it promises the exposure of the floating red-packet dialog, after a video or at the novel splash, and the choice made in the exit-retention dialog. `COMMON_RED_PACKET_DIALOG_EXPOSURE_V2` says the splash dialog appeared, and nothing here names what the user did with it. `UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_CLICK` is the mirror image: it names the result of a click, exit or stay and keep flipping cards, with no event for the dialog appearing. A rate needs both a numerator and a denominator, and each dialog has only one of them.

I want a click and a close event for the floating dialog in both of its placements, and an exposure event for the exit dialog. One alternative is to reuse the exposure event with an extra parameter for the outcome, but then one visit would send the same event twice and inflate the exposure count. Another is a single click event shared by both placements. The `_V2` exposure already keeps the splash separate, so a merged click could not be divided by the right exposure. I therefore carry the `_V2` suffix over to the new click and close names.

Take a user who sees the dialog at the novel splash and taps it. With the present constants the only name available is "COMMON_RED_PACKET_DIALOG_EXPOSURE_V2", so the tap has nothing to be recorded under. With the new ones the tap can go out as "COMMON_RED_PACKET_DIALOG_CLICK_V2", or as "COMMON_RED_PACKET_DIALOG_CLOSE_V2" if the user dismisses the dialog instead. For a user who leaves the app from the exit dialog without choosing anything, today there is no name for that visit at all; afterwards "UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_EXPOSURE" can record that the dialog was shown, and the absence of a click becomes meaningful.

Click and close have to be mutually exclusive or the rates will not add up. A dialog that closes itself because the packet was tapped must count only as a click, so I spell out in the comments that close means dismissing without tapping the packet. The exit dialog gets no close event, because its click event already carries the exit or stay result. The values of `COMMON_RED_PACKET_DIALOG_EXPOSURE_V2` and `UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_CLICK` stay untouched, since collected statistics probably depend on those strings. The interface comment would become too narrow, so it needs to describe the wider set.

These are only names: nothing is recorded until the dialog code sends them, and that is follow-up work in the callers. The new names probably also have to be registered with the statistics service before they show up in its reports, which still has to be checked. There is no logic to test here beyond the values: a small check could pin that every string in `REDPACKET` is distinct and equals its constant name, since a copied value would silently merge two events.

@@ -168,8 +168,10 @@
     }
 
     /**
-     * Exposure of the floating red-packet dialog after a video or at the novel splash, and the
-     * choice made in the lucky prize exit-retention dialog.
+     * Exposure, click and close of the floating red-packet dialog after a video or at the novel
+     * splash, and the exposure of and choice made in the lucky prize exit-retention dialog. The
+     * V2 names belong to the novel splash. Click and close exclude each other: close is only for
+     * a dialog dismissed without a tap on the red packet.
      */
     interface REDPACKET {
         /**
@@ -181,6 +183,31 @@
          * 看小说--开屏，悬浮红包弹层展示
          */
         String COMMON_RED_PACKET_DIALOG_EXPOSURE_V2 = "COMMON_RED_PACKET_DIALOG_EXPOSURE_V2";
+
+        /**
+         * 看视频后，悬浮红包弹层--点击红包
+         */
+        String COMMON_RED_PACKET_DIALOG_CLICK = "COMMON_RED_PACKET_DIALOG_CLICK";
+
+        /**
+         * 看小说--开屏，悬浮红包弹层--点击红包
+         */
+        String COMMON_RED_PACKET_DIALOG_CLICK_V2 = "COMMON_RED_PACKET_DIALOG_CLICK_V2";
+
+        /**
+         * 看视频后，悬浮红包弹层--未点击红包，直接关闭
+         */
+        String COMMON_RED_PACKET_DIALOG_CLOSE = "COMMON_RED_PACKET_DIALOG_CLOSE";
+
+        /**
+         * 看小说--开屏，悬浮红包弹层--未点击红包，直接关闭
+         */
+        String COMMON_RED_PACKET_DIALOG_CLOSE_V2 = "COMMON_RED_PACKET_DIALOG_CLOSE_V2";
+
+        /**
+         * 幸运奖励--退出挽留弹窗--展示
+         */
+        String UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_EXPOSURE = "UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_EXPOSURE";
 
         /**
          * 幸运奖励--退出挽留弹窗--点击结果
